The calibration prompt keeps coming back with no end. A user who keeps pressing Cancel, or backs out of it, is asked again every time the app-open, speed-test or map-trip counters line up and the minimum wait has passed. Only Never stops it. We want a setting that limits how many times the prompt may appear automatically. By default there should be no limit, so current behaviour stays the same. Opening the dialog manually must keep working whatever the limit, and manual opens should not count towards it.

Today maybeShow decides in two stages. Any code other than "manual" must pass a chain of conditions: the configuration allows it, CAL_na is not set, enough time has passed since v3c.ldt compared with calibration_popup_mintime, Wi-Fi is usable and network location is on. After that, the trigger-specific modulo on AEC plus v3-AEC, StC or MtC must fit. When everything passes, showDialog runs and v3c.ldt is set to the current time. The only thing that ends automatic prompting for good is onNever, which writes CAL_na. Cancel and the back key only send a "cancel" analytics event. So a user who never answers is prompted again and again, once per passing modulo step, for as long as the app is installed.

The missing piece is a count of how often the prompt has appeared automatically, and a limit to compare it with. The file already reads its tuning values from shared preferences under calibration_popup_* keys with defaults: mintime, modulo_appopens, modulo_speedtests, modulo_maptrips. A new calibration_popup_maxshows key fits that pattern. Whatever writes the existing calibration_popup_* values can probably set it the same way. I default it to 0 and treat any value of 0 or less as "no limit". Installs that never receive the setting then behave exactly as they do now.

The count itself goes in a new preference, v3c.asc, next to v3c.ldt in the same naming family. I keep the key in a private constant, because it is read in one helper and written in another place. It is a new key, so no existing stored value changes meaning. On installs that have never had it, getInt returns 0, so everyone starts from zero automatic shows.

I add the limit as one more term in the existing conjunction, right after the CAL_na check. Both are "has the user effectively opted out" gates, so it reads naturally there. It also means the Wi-Fi and location system-service lookups are skipped once the limit is reached. I considered putting the check after the per-code modulo branch instead. That would run the modulo arithmetic for nothing and split the gating logic into two places, so the single conjunction is cleaner.

The increment happens only where the dialog is actually shown, inside the final if (conditionOK) block, and only when the code is not "manual". Manual opens already skip every gate, and the task says they must not count. So the "manual".equals(code) result is kept in a local, passed to showDialog as before, and used to skip the counter. I write the counter with a second edit().putInt(...).commit() in the same chained style as the existing v3c.ldt write. I don't introduce an Editor variable, which would need a new import. The v3c.ldt write stays exactly as it is, including for manual shows. So a manual open still restarts the minimum wait, as the existing comment says.

Two small private helpers keep maybeShow readable. getAutoShowCount reads v3c.asc. isAutoShowLimitReached reads calibration_popup_maxshows and returns true only when the limit is positive and the count has reached it. The comparison is count >= max. With max 3 the prompt can appear for counts 0, 1 and 2, three automatic shows in total, and is blocked from the fourth attempt on. That matches what "at most N times" should mean.

Now an example. Say calibration_popup_maxshows is 3 and v3c.asc is 3, and the app starts with AEC 4 and v3-AEC 2, with all other gates passing. Under the present lines, 6 % 5 == 1, so the dialog shows and only v3c.ldt is updated. Under the new lines, isAutoShowLimitReached returns true, the conjunction fails, maybeShow returns false and nothing is written. With the same counters but v3c.asc at 2, the dialog shows, v3c.ldt is updated, and v3c.asc becomes 3. With calibration_popup_maxshows absent, the default 0 disables the check and the result is the same as today for any counter value.

Edge cases. A "manual" code from the home activity still shows no matter what the count is, and leaves the count alone. The speed-test and map-trip triggers share the same counter with app opens, because the limit is on prompts the user sees, not per trigger. A negative limit behaves like 0. Never still sets CAL_na, and Done still only tracks its event, adds event flag 16 and reports the calibration; neither touches the new counter, so the comment on onNever stays true. The comments at the top of maybeShow list what the manual code skips and which conditions must all hold. Both lists have to mention the limit, or they become incomplete.

Callers see no signature change. maybeShow still takes the application, fragment manager and code, and still returns whether it showed. The only visible difference is that it returns false more often once a positive limit is set and reached. Every current call with "ui.start", "ui.st.end", "ui.mt.end" or "manual" compiles and behaves as today while no limit is configured.

A test should pin down these cases. With no limit set, repeated automatic calls keep showing and the counter still rises. With a limit of 2, the third qualifying automatic call returns false. Manual calls return true and leave v3c.asc unchanged. A call rejected by a modulo gate does not increment the counter.

@@ -41,6 +41,11 @@
 
 	private static final String HIDE_NEVER_AGAIN = "HIDE_NEVER_AGAIN";
 	/**
+	 * Preference holding how many times the popup has been shown automatically; manual shows are
+	 * not counted.
+	 */
+	private static final String AUTO_SHOW_COUNT = "v3c.asc";
+	/**
 	 * Held only in this field, not in arguments or saved state, so a dialog recreated by the
 	 * system has no listener and its buttons just dismiss.
 	 */
@@ -152,17 +157,19 @@
 	 * v3 few tests to determine whether to display popup
 	 */
 	public static boolean maybeShow(final ViewerApplication application, final FragmentManager fm, final String code) {
-		// The manual code skips every gate below, including the never-again flag and the wait
-		// time.
+		// The manual code skips every gate below, including the never-again flag, the limit on
+		// automatic shows and the wait time.
 		boolean conditionOK = "manual".equals(code);
 		if (!conditionOK) {
-			// All must hold: the configuration allows it, Never was not chosen, at least
-			// calibration_popup_mintime (default 3600000 ms, one hour) has passed since v3c.ldt,
-			// Wi-Fi is usable and network location is on; with no saved v3c.ldt the stored time is
-			// 0, so the wait passes.
+			// All must hold: the configuration allows it, Never was not chosen, the limit on
+			// automatic shows (calibration_popup_maxshows, default 0 meaning no limit) is not
+			// reached, at least calibration_popup_mintime (default 3600000 ms, one hour) has
+			// passed since v3c.ldt, Wi-Fi is usable and network location is on; with no saved
+			// v3c.ldt the stored time is 0, so the wait passes.
 			conditionOK =
 					application.getConfigurationDefaults().isAllowed(application)
 					&& !application.getSharedPrefs().getBoolean("CAL_na", false) 
+					&& !isAutoShowLimitReached(application)
 					&& System.currentTimeMillis() - application.getSharedPrefs().getLong("v3c.ldt", 0)
 					>= application.getSharedPrefs().getLong("calibration_popup_mintime",3600000l)
 					&& isWifiUsable(application) 
@@ -187,15 +194,36 @@
 		}
 		
 		if (conditionOK) {
-			showDialog(application, fm, "manual".equals(code));
+			final boolean manual = "manual".equals(code);
+			showDialog(application, fm, manual);
 			// Manual shows save the time too, which restarts the minimum wait for automatic
 			// prompts.
 			application.getSharedPrefs().edit().putLong("v3c.ldt", System.currentTimeMillis()).commit();
+			if (!manual) {
+				// Only automatic shows count towards calibration_popup_maxshows.
+				application.getSharedPrefs().edit().putInt(AUTO_SHOW_COUNT, getAutoShowCount(application) + 1).commit();
+			}
 		} 
 		return conditionOK;
 	}
 	
 	
+	/*
+	 * Number of times the popup has been shown automatically so far.
+	 */
+	private static int getAutoShowCount(final ViewerApplication application) {
+		return application.getSharedPrefs().getInt(AUTO_SHOW_COUNT, 0);
+	}
+
+	/*
+	 * calibration_popup_maxshows caps automatic shows; 0 or less, the default, means no limit.
+	 * With a limit of 3 the popup shows automatically for counts 0, 1 and 2, then no more.
+	 */
+	private static boolean isAutoShowLimitReached(final ViewerApplication application) {
+		final int max = application.getSharedPrefs().getInt("calibration_popup_maxshows", 0);
+		return max > 0 && getAutoShowCount(application) >= max;
+	}
+
 	@SuppressLint("NewApi")
 	private static boolean isWifiUsable(Context context) {
 	    final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
